The points-booking record list crashes whenever a record carries an add time or over time that is not a plain number. This includes text with stray spaces around the digits, a blank value, or a time that already arrives as formatted text. Today that throws out of the row binding and takes the whole screen down, all for one bad field. The list should always draw. Numeric times should look as they do now, other non-empty text should be shown as it stands, and blank values should leave the field empty.

Each row shows two times, addtime and overtime, plus two points values, kyjf and over_kyjf. The points values go straight into their TextViews. The times are first checked for null and for the empty string. Whatever passes that check goes through Long.parseLong and then through TingLanTools.getInstance().dateToStrLong. Nothing stands between the parse and the caller of getView, so any value that is not a clean decimal long escapes as a NumberFormatException.

The comments in getView already admit this: non-numeric text throws and the row is not bound. In practice it is worse than one unbound row. getView is called by the list widget during layout, and an uncaught exception there ends the activity. The activity hands the adapter the list it builds from the server response, so one malformed record in that response makes the whole record screen unusable. The user can do nothing about it, and other records that are perfectly fine are never shown either.

The guard in front of the parse is also narrower than it looks. It rejects null and "", but a value made only of spaces passes it, and Long.parseLong("  ") throws. The same goes for a number with whitespace around it, such as " 1600000000 ", which any loosely built JSON string can produce. A date that the server already formatted, like "2021-05-01 10:00", also passes the guard and throws. So the crash is not limited to garbage. Reasonable data reaches it as well.

What I want is a single place that turns a stored time string into the text the row shows, and that cannot throw for any string input. The rule is simple. Null, empty or blank gives an empty string, which keeps today's behaviour of clearing a recycled row's field. Otherwise I trim the value and try to parse it as a long. If that works, the result goes through dateToStrLong exactly as now. If it does not, the trimmed text itself is shown.

I chose to show unparseable text as it stands, rather than blank it, because it is the more useful of the two outcomes. If the server sends a ready-made date, the user sees it. If it sends rubbish, the rubbish is at least visible and points at the record. It also matches how the same row treats kyjf and over_kyjf, which are shown raw. Blanking would hide a value that is sometimes perfectly readable.

The code itself suggests another fix: wrap each of the two existing parse calls in its own try/catch inside getView. That would work, but it duplicates the same three-way decision for addtime and overtime, and the two copies could drift apart. A small private method that takes the raw string and returns display text keeps getView down to two setText calls for the times. It also gives one obvious place for the whitespace handling. The method needs nothing from the row, so it takes a String and returns a String. The TextView stays in getView where the binding already lives.

I keep the catch narrow, to NumberFormatException from the parse only. The call to dateToStrLong stays outside the try. I do not know what that method does with odd values, and silently swallowing failures from formatting code I cannot vouch for would hide a different class of bug. The point here is only that the input string is allowed to be non-numeric. Negative numbers and a leading plus sign are accepted by Long.parseLong today, and they still are. I am not adding any range checks, because nothing in this file says what a valid time is.

Two examples make the difference concrete. With addtime "1600000000", both the present and the new code call dateToStrLong(1600000000L) and show its result, so valid data looks identical. With addtime " 1600000000 ", the present code passes the null and empty check and calls Long.parseLong(" 1600000000 "), which throws, and the screen closes. The new code trims it to "1600000000" and shows the same text as the first case.

A second pair covers the other branches. With overtime "2021-05-01 10:00", the present code throws from the parse. The new code fails the parse, catches it, and shows "2021-05-01 10:00". With overtime "   ", the present code also throws. The new code trims it to "", returns an empty string, and the field is cleared, so a recycled row does not keep the previous record's time.

Row recycling still behaves the way the comments describe. Every path through the new method yields a string, and both setText calls run for every bound row, so a reused convertView always has both time fields overwritten. That is actually a small improvement in consistency. Previously, a throw on addtime left overtime and both points fields showing whatever the recycled row held before, although in practice the crash made that moot.

Several comments become false and need rewriting. The header comment says the two times are stored as numeric strings and formatted through dateToStrLong; it should describe the new rule. The comments inside getView that say a non-numeric value throws NumberFormatException and leaves the row unbound, and that overtime throws on non-numeric text, no longer hold. I replace them with one comment next to the two calls. The method gets its own Javadoc stating the contract. The comment that kyjf and over_kyjf are raw text is still true and stays. So do the remarks about the null or empty list, the held record field and the ViewHolder.

Nothing that callers touch changes. The constructor, setInfoList, clear, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with itself as context and hands it its list. No import is needed, since trim, Long.parseLong and NumberFormatException are all in java.lang.

A test would bind rows through getView with a mocked or Robolectric context and check the text of the two time fields. A numeric string should match dateToStrLong of that value. The same number with surrounding spaces should give the identical text. A formatted date string should appear unchanged, and null, "" and a run of spaces should all give "". It should also pin down that none of these inputs throws. Finally, it should check that binding a blank-time record into a view that previously showed a time leaves the field empty.

@@ -1,7 +1,10 @@
 /*
- * Fills list rows from JiFenYuYueJiLuSonInfo records. Two times stored as numeric strings are
- * formatted through TingLanTools.dateToStrLong, and the kyjf and over_kyjf strings are shown as
- * they are. setInfoList and clear change the backing list and then call notifyDataSetChanged.
+ * Fills list rows from JiFenYuYueJiLuSonInfo records. The two times are stored as strings: a value
+ * that parses as a long, ignoring surrounding whitespace, is formatted through
+ * TingLanTools.dateToStrLong, any other non-empty value is shown trimmed as it stands, and a null,
+ * empty or blank value leaves the field empty. A malformed time never stops a row from binding.
+ * The kyjf and over_kyjf strings are shown as they are. setInfoList and clear change the backing
+ * list and then call notifyDataSetChanged.
  * getView reuses rows through a ViewHolder held in each row's tag.
  */
 package com.android.tinglan.evergreen.function.adapter;
@@ -70,21 +73,11 @@
 		// 0 then, so no listed row takes this path.
 		if (mJiFenYuYueJiLuSonInfoList != null && mJiFenYuYueJiLuSonInfoList.size() > 0) {
 			mJiFenYuYueJiLuSonInfo = mJiFenYuYueJiLuSonInfoList.get(position);
-			if (mJiFenYuYueJiLuSonInfo.getAddtime() != null && !"".equals(mJiFenYuYueJiLuSonInfo.getAddtime())) {
-				// The time string must parse as a long. A non-numeric value throws
-				// NumberFormatException and this row is not bound. A null or empty value empties the
-				// field, so a recycled row shows nothing of the record it showed before.
-				mViewHolder.addtimeTextview.setText(TingLanTools.getInstance().dateToStrLong(Long.parseLong(mJiFenYuYueJiLuSonInfo.getAddtime())));
-			} else {
-				mViewHolder.addtimeTextview.setText("");
-			}
-			if (mJiFenYuYueJiLuSonInfo.getOvertime() != null && !"".equals(mJiFenYuYueJiLuSonInfo.getOvertime())) {
-				// Overtime follows the same rule as addtime: numeric text is parsed to a long and
-				// formatted by dateToStrLong, and non-numeric text throws.
-				mViewHolder.overtimeTextview.setText(TingLanTools.getInstance().dateToStrLong(Long.parseLong(mJiFenYuYueJiLuSonInfo.getOvertime())));
-			} else {
-				mViewHolder.overtimeTextview.setText("");
-			}
+			// Both times go through formatTime, which never throws: numeric text is formatted,
+			// other text is shown trimmed, and a null, empty or blank value empties the field, so a
+			// recycled row shows nothing of the record it showed before.
+			mViewHolder.addtimeTextview.setText(formatTime(mJiFenYuYueJiLuSonInfo.getAddtime()));
+			mViewHolder.overtimeTextview.setText(formatTime(mJiFenYuYueJiLuSonInfo.getOvertime()));
 			if (mJiFenYuYueJiLuSonInfo.getKyjf() != null && !"".equals(mJiFenYuYueJiLuSonInfo.getKyjf())) {
 				// Kyjf and over_kyjf are shown as raw text, with no parsing.
 				mViewHolder.textview1.setText(mJiFenYuYueJiLuSonInfo.getKyjf());
@@ -98,6 +91,29 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored time string into the text shown in a row. Surrounding whitespace is ignored.
+	 * A value that parses as a long is formatted by dateToStrLong; any other non-empty value is
+	 * returned trimmed as it stands, so one malformed record cannot stop the list from drawing. A
+	 * null, empty or blank value gives an empty string.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if ("".equals(trimmed)) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		return TingLanTools.getInstance().dateToStrLong(value);
 	}
 
 	public void setInfoList(List<JiFenYuYueJiLuSonInfo> mList) {
